Overriding `canSetAttemptScore` alone can leave a grade reporting that it accepts neither an attempt score nor an override, so nobody can enter a score. Unless a grade is already overridden, which must always permit override, override scoring should be allowed exactly when attempt scoring is not.

After the overridden-grade check, `canSetOverrideScore` works out its answer from `isAllowAttemptGrading`, `isAttemptBased` and `hasExactlyOneCompletedAttempt`. Its own comment says this comes out as exactly the opposite of `canSetAttemptScore`, but only in the default logic. Nothing ties the two together: both are default methods, so an implementation can replace one while the other goes on applying the stock rules. `GradableItem` implements this interface and `GradeInfo` extends it, so there is more than one place where that could happen.

Take a grade that is not overridden, allows attempt grading and is not attempt based, in an implementation whose `canSetAttemptScore` returns false for some reason of its own. Today `canSetOverrideScore` reaches the `isAttemptBased` rule and also returns false, so the grade has no way in. Once the answer comes from `canSetAttemptScore`, it returns true. With the default logic and a single completed attempt, `canSetAttemptScore` is true and the override answer is false both before and after.

I could ask every implementer to replace both methods together, but that keeps two copies of one rule and relies on people remembering. Negating `canSetAttemptScore` leaves one place to decide. I keep the overridden check in front of it, because an overridden grade has to stay editable as an override even if an implementation also accepts attempt scores for it. The opposite customisation shifts too: an implementation that accepts attempt scores more widely now gets false here for those grades unless they are overridden, which is the intended pairing.

The cost is a new dependency: a `canSetAttemptScore` written in terms of `canSetOverrideScore` would recurse for a grade that is not overridden. The javadoc should say so, and existing implementers still have to be checked for it. Tests should pin the default results for each combination of the conditions, plus a stub that refuses attempt scores and one that accepts them on an overridden grade; both stubs should permit an override.

@@ -103,9 +103,9 @@
    * Returns true if and only if setting an override score, non-attempt,
    * is allowed in the current state of the grade score designation.
    * <p>
-   * By default, the return value will be true if the grade is overridden,
-   * attempt grading is not allowed, or the grade is attempt based without
-   * exactly one completed attempt.
+   * By default, the return value will be true if the grade is overridden or
+   * {@link #canSetAttemptScore()} returns false. Implementations of that
+   * method must therefore not call this one.
    */
   default boolean canSetOverrideScore()
   {
@@ -116,24 +116,9 @@
       // override in every case.
       return true;
     }
-    // Manual scores rule
-    if (!isAllowAttemptGrading())
-    {
-      return true;
-    }
-    // Not attempt based, so no override is needed
-    if (!isAttemptBased())
-    {
-      // In the default logic this rule and the ones below make canSetOverrideScore return exactly
-      // the opposite of canSetAttemptScore.
-      return false;
-    }
-    // the grade is attempt based; a single completed attempt is graded directly
-    if (hasExactlyOneCompletedAttempt())
-    {
-      return false;
-    }
-    return true;
+    // Any other grade takes an override exactly when it cannot take an attempt score, so an
+    // implementation that changes canSetAttemptScore never ends up with neither way to score.
+    return !canSetAttemptScore();
   }
 
   /**
